The two `showImage` overloads that open an image in a dialog repeat the same steps: each builds an `ImageView`, starts a Glide load into it and hands the view over to be shown. Only the thing being loaded differs, so any change to how the dialog image is created or loaded has to be made twice and can drift apart. Keep that sequence in one place, and clear the dead dismiss handling out of the dialog setup. Callers in Kotlin and Java must keep the same signatures, and the dialog must look and behave as it does now.

The two dialog overloads of `showImage` are the same function written twice. Each makes `ImageView(context)`, calls `Glide.with(context!!)`, loads its argument, calls `into(iv)` and passes the view to `showInDialog(context, iv)`. The only real difference is `load(imgUrl)` against `load(bitmap)`; the rest is spacing. `showInDialog` then receives a view whose load has already started, so the job of showing an image in a dialog is split between the helper and both of its callers.

That split is the weakness. Anything that should apply to the dialog image, such as a scale type on the view or a placeholder on the request, would need the same line in both overloads, and forgetting one would leave URLs and bitmaps looking different. I want the helper to own the view, the load and the dialog, and each overload to say only what is to be loaded.

The obvious way is to give `showInDialog` a parameter of type `Any?` and call `load` on it. I don't want that, because Glide has separate `load` methods for `String`, `Bitmap` and `Any`, and the static type decides which one runs. As I understand Glide 4, the `Bitmap` variant also switches off disk caching for the request, and the general one does not. Collapsing both into `Any?` would therefore probably change how bitmaps are handled, while looking like a harmless tidy-up.

Instead the helper takes a function with `RequestManager` as its receiver that returns a `RequestBuilder<Drawable>`. The overloads become `showInDialog(context!!) { load(imgUrl) }` and `showInDialog(context!!) { load(bitmap) }`, so each `load` is still resolved against the declared parameter type. The cost is three imports and a slightly busier signature on a private function. Another option is to keep passing a view and add a second helper that prepares it, but that leaves both overloads chaining two calls in the right order, which is the repetition I am trying to end.

Take a call such as `showImage(this, "/cache/front.jpg")`. Today it creates the view, runs `Glide.with(this).load("/cache/front.jpg").into(iv)`, then builds the dialog and shows it. With the new lines the helper creates the view, `Glide.with(context).request().into(iv)` evaluates to that same `String` load, and the dialog is built and shown afterwards. For an 800 by 600 `Bitmap` the path is identical except that the `Bitmap` version of `load` is picked, as it is now. In both cases the load starts before `show()`, so an image can still arrive once the dialog is open.

A null `context` deserves a look, since both overloads accept one. At present `ImageView(context)` comes before the `context!!`, so the failure arises either in the view constructor or at the assertion; I expect a `NullPointerException` in both cases. Afterwards the assertion is evaluated first, as the argument to the helper, so the call fails there with the same kind of exception and before any view exists. A null `imgUrl` or `bitmap` is still handed to Glide exactly as before, and the dialog still opens around whatever Glide does with it.

Inside the helper I also drop `setOnDismissListener { }`, whose body is empty and which therefore does nothing on dismissal. The other calls stay in their present order inside an `apply` block: the no-title feature is requested before the window is touched, the background becomes transparent, the dialog is cancelable, and the view is added before `show()`. The layout keeps `WRAP_CONTENT` for the width and 1000 for the height. I leave `RelativeLayout.LayoutParams` alone, because swapping the params class has nothing to do with this cleanup.

The public surface must not move. `ImageAdapter` is Java and calls `ImageUtil.showImage(context, path)`, and `CreatePdfFromImageActivity` calls `ImageUtil.showImage(this, imgFrontPath)`, so both overloads keep `@JvmStatic`, their names and their nullable parameters. The private helper loses its `@JvmStatic`, since only the object itself can call it. The comment at the top of the source says the overloads create the view and start the load, which stops being true, so it has to describe the new division of work.

A test worth having would run on a device or under Robolectric and call each dialog overload with an activity context, then check that one dialog is showing, that it is cancelable, and that its content holds an `ImageView` with a layout height of 1000. For the bitmap case it should also check that the view ends up with a drawable once Glide has finished. A compile of the Java adapter covers the static entry point. If someone later replaces the typed `load` calls with a general one, these checks would probably still pass, so the helper's comment states why the choice is left to the overloads.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image file to a smaller JPEG and loads images with Glide. Images go either into an
- * existing ImageView or into a new ImageView shown inside a cancelable, untitled dialog. Both
- * dialog overloads create the view, start the Glide load and then pass the view to showInDialog,
- * so the image can appear after the dialog is already open.
+ * existing ImageView or into a new ImageView shown inside a cancelable, untitled dialog. The
+ * dialog overloads only choose what Glide loads. showInDialog creates the view, starts the load
+ * and then opens the dialog, so the image can appear after the dialog is already open.
  */
 package `in`.nic.bhopal.mSampada.helper
 
@@ -11,11 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.format
@@ -53,34 +56,35 @@
 
     @JvmStatic
     fun showImage(context: Context?, imgUrl: String?) {
-
-        val iv = ImageView(context)
-        Glide.with(context!!).load(imgUrl)
-            .into(iv)
-        showInDialog(context, iv)
+        showInDialog(context!!) { load(imgUrl) }
     }
 
     @JvmStatic
     fun showImage(context: Context?, bitmap: Bitmap?) {
-        val iv = ImageView(context)
-        Glide.with(context!!).load(bitmap)
-            .into(iv)
-
-        showInDialog(context, iv)
+        showInDialog(context!!) { load(bitmap) }
     }
 
-    @JvmStatic
-    private fun showInDialog(context: Context, iv: ImageView) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The transparent window background leaves only the image visible.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
-        dialog.setOnDismissListener { }
+    /**
+     * Loads an image into a new view and shows that view in a dialog. The caller picks the load
+     * in [request], so that Glide's own method for the type of the image is the one used.
+     */
+    private fun showInDialog(
+        context: Context,
+        request: RequestManager.() -> RequestBuilder<Drawable>
+    ) {
+        val iv = ImageView(context)
+        Glide.with(context).request().into(iv)
+
         // The width wraps the image while the height is fixed at 1000 pixels.
         val layoutParamsDialog = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1000)
-        dialog.addContentView(iv, layoutParamsDialog)
-        dialog.show()
+        Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The transparent window background leaves only the image visible.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(true)
+            addContentView(iv, layoutParamsDialog)
+            show()
+        }
     }
 
 }
